When content is handed to the enveloped-data class with a file name, the encrypted inner part is always marked as an attachment. A sender who wants a named document shown inline has no way to say so, and there is no direct way to give a disposition to text, multipart or unnamed content either. Let the sender choose the disposition of the content part that gets encrypted, for every kind of content the class builds a part from. Senders who choose nothing must get exactly the parts they get today, including the attachment marking for named content.

The content-building method that takes a file name creates a ContentBodyPart, gives it the content, and then, whenever the file name is not null, calls setDisposition with Part.ATTACHMENT before setting the name. So a name and an attachment marking come as a pair. The multipart and text methods never touch the disposition at all; they set the content, copy contentHeaders onto the part, update the headers and turn the part into a stream. Nothing in these places lets a caller state a disposition.

This matters because the disposition sits inside the encrypted data. Once the part stream has been handed over for encryption, nobody downstream can adjust it without decrypting, so the sender has to get it right while the part is built. MimeSinglePartContent passes itself in together with its own file name, which means any named single-part payload that goes that way ends up as an attachment, whatever the sender would prefer.

The existing content headers look like a possible way out, but not a good one for named content. They are copied on after the attachment marking is already in place, and the method is called addHeaders, so a Content-Disposition entry supplied that way would probably sit beside the first one instead of replacing it. I would have to check StreamingMimeBodyPart to be certain. Either way, asking callers to write a raw header to correct a value this class has just set is awkward, and it gives them the job of spelling the file name parameter as well.

I prefer a property on the envelope over another setContent signature. A fifth argument would serve only the variant with a file name, and the multipart and text methods would each need their own extra form. A property is also usable by code that creates the envelope with the empty constructor and lets a content object fill it in later, because that content object calls the four-argument method and knows nothing about dispositions. I name it contentPartDisposition so that it clearly means the inner part and is not mistaken for the disposition of the enveloping S/MIME entity.

The property starts as null, and null means the present rules. Take a call with the file name "report.txt". Under the present lines the part gets the disposition "attachment" and then the name. Under the new lines with nothing chosen, the first check is skipped, the check inside the file name branch sees null, and the part again gets "attachment" and the name. With Part.INLINE chosen, the part gets "inline" first, the attachment marking is skipped, and the name is set as before.

For text the picture is simpler. Today setText with "hello" makes no setDisposition call, and with nothing chosen that stays so, since the new call is guarded. With Part.INLINE chosen beforehand, the text part gets "inline" before contentHeaders are copied on. The multipart method behaves the same way. In all three I set the disposition before the headers are copied and updated, so that it is final when the stream is taken.

There are limits that the comments should state. The choice only affects parts built afterwards, so it has to be made before the content is set, just as with the content headers. A constructor that receives the content directly builds the part at once, so a sender who wants a disposition has to start from the empty constructor. A caller who chooses a disposition and also adds a Content-Disposition header may still end up with both. The value is passed through unchecked, because other disposition tokens are legitimate too.

A test should pin down the default first: named content is an attachment, and unnamed content and text have no disposition. Then it should choose inline and read the disposition back from the part for named content, unnamed content, multipart and text, checking for the named case that the file name survives. One more case should set null again after a choice and confirm that the next named part is once more an attachment.

@@ -53,6 +53,11 @@
 	 */
 	protected InternetHeaders contentHeaders = new InternetHeaders();
 	/**
+	 * Disposition given to each body part built by setContent or setText. While it is null, only
+	 * content with a file name gets a disposition, and that is Part.ATTACHMENT.
+	 */
+	protected String contentPartDisposition;
+	/**
 	 * Stays null until getContent is called. getContentHeader refuses to run before then.
 	 */
 	protected Part contentPart;
@@ -340,10 +345,14 @@
 	// ContentBodyPart.
 	javax.mail.internet.MimeBodyPart part = new ContentBodyPart();
 	part.setContent(content, contentType);
+	if (contentPartDisposition != null)
+	    part.setDisposition(contentPartDisposition);
     	if (fileName != null)
     	{
-    	    // Supplying a file name also marks the part as an attachment.
-    	    part.setDisposition(Part.ATTACHMENT);
+    	    // Supplying a file name also marks the part as an attachment, unless another
+    	    // disposition was chosen with setContentPartDisposition.
+    	    if (contentPartDisposition == null)
+    		part.setDisposition(Part.ATTACHMENT);
 	    ((StreamingMimeBodyPart)part).setFileName(fileName);
 	}
 	// With a null encoding, the part's default transfer encoding for the MIME type is used.
@@ -366,6 +375,8 @@
     {
 	javax.mail.internet.MimeBodyPart part = new ContentBodyPart();
 	part.setContent(content);
+	if (contentPartDisposition != null)
+	    part.setDisposition(contentPartDisposition);
 	((StreamingMimeBodyPart)part).addHeaders(contentHeaders);
 	((StreamingMimeBodyPart)part).updateHeaders();
 	setDataStream(((ContentBodyPart)part).getPartStream());
@@ -379,6 +390,28 @@
     public void setContentEncryptionAlgorithm(AlgorithmIdentifier algorithm, int keyLength)
     {
 	((EnvelopedMessage)message).setEncryption(algorithm, keyLength);
+    }
+
+/**
+ * Return the disposition chosen for the content part.
+ * @return Disposition, or null if none was chosen.
+ */
+    public String getContentPartDisposition()
+    {
+	return contentPartDisposition;
+    }
+
+/**
+ * Set the disposition of the content part that is encrypted. This is not
+ * the disposition of the enveloping S/MIME entity. It affects only parts
+ * built after this call, so call it before setContent or setText.
+ * @param disposition Disposition such as Part.INLINE or Part.ATTACHMENT.
+ * If null, content with a file name is marked as an attachment and other
+ * content gets no disposition.
+ */
+    public void setContentPartDisposition(String disposition)
+    {
+	contentPartDisposition = disposition;
     }
 
 /**
@@ -430,6 +463,8 @@
     {
 	javax.mail.internet.MimeBodyPart part = new ContentBodyPart();
 	part.setText(content, charset);
+	if (contentPartDisposition != null)
+	    part.setDisposition(contentPartDisposition);
 	((StreamingMimeBodyPart)part).addHeaders(contentHeaders);
 	((StreamingMimeBodyPart)part).updateHeaders();
 	setDataStream(((ContentBodyPart)part).getPartStream());
